An action reported by the claim form screen does not say which form field it brings a new value for. Code that needs to know, for example to clear one field's error or to note that the form has been touched before a back press, must check for every value-carrying type itself and remember that two of them concern the other details. Let every action answer this for code in the same module: time, place, foreign country or other details, and nothing for clicks and other actions without a value. Existing handling of actions must keep compiling and behaving as it does now.

ClaimFormAction today is a plain sealed parent with no members of its own, so the only thing a handler can learn from an arbitrary action is its concrete type. OnClaimTimeChanged, OnClaimPlaceChanged, OnOtherDetailsChanged, OnOtherDetailsDoneEditing and OnForeignCountryChanged each hold a new value, but nothing common to them says so. A handler that wants to react to any change of the form has to list these five types, and one that wants to react per field has to repeat the mapping from type to field.

That mapping has one trap. OnOtherDetailsChanged and OnOtherDetailsDoneEditing both carry a text for the same field, and they are separate types on purpose, so that a when can treat them differently. A hand-written list in a handler can easily include the first and miss the second. The knowledge belongs next to the types, so I put it in the parent as a nullable property, changedField, whose type is a small nested enum, Field, with one entry each for claim time, claim place, foreign country and other details.

I consider two other ways. Grouping the value-carrying types under an intermediate sealed class would answer whether an action carries a value, but not for which field, and it would change the supertype of five classes for half the benefit. A single when inside the parent would keep the mapping in one spot, but it would separate each answer from the type it describes. An override in each data class puts the answer beside the value, and the parent's null default means that the singleton actions need no code at all.

I must not add a new action type for this. The class is sealed, and its KDoc promises that a when with one branch per subtype needs no else, so an extra subtype could break such a when elsewhere in the program. The enum is nested in ClaimFormAction but does not extend it, so the set of subtypes stays as it is and exhaustive branches remain exhaustive.

With OnClaimTimeChanged(LocalTime.of(14, 30)), a handler today can read claimTime only after it has matched the type. With the new property, the same action also reports Field.CLAIM_TIME through the parent type. OnOtherDetailsDoneEditing("") reports Field.OTHER_DETAILS, just as OnOtherDetailsChanged("") does, because emptying the text is also a new value. OnClaimTimeClicked inherits the default and reports null, since opening the time field does not yet change anything.

The place needs a decision, because its value is a Result typed by ForeignCountry and City. I report Field.CLAIM_PLACE for both sides of that Result, and keep Field.FOREIGN_COUNTRY for OnForeignCountryChanged alone. The property therefore names the field that the action is about, not the kind of value inside. It also cannot tell whether the value differs from what the form already holds, because an action knows nothing of the form's state. I say this in the KDoc, so that nobody takes a non-null result as proof of a real difference.

The property is declared in class bodies with a getter, not in the primary constructors. The generated equals, hashCode, toString, copy and component functions of the data classes therefore still depend only on the carried value, and no instance stores anything extra. I make the property and the enum internal, which matches the carried values and the constructors. The overrides return the non-null Field, so code that already holds one of these five types needs no null check.

A test should pin down the field reported by each of the five value-carrying types, and include both other-details types so that their shared answer cannot drift apart. It should cover OnClaimPlaceChanged with either side of the Result, if both are easy to build, and expect null from the singleton actions. One more useful check is that two OnClaimTimeChanged actions with the same LocalTime are still equal. Handlers can adopt the property whenever it suits them, since nothing forces them to read it.

@@ -18,6 +18,24 @@
  * one branch per subtype needs no else branch.
  */
 sealed class ClaimFormAction {
+    /**
+     * The fields of the claim form that an action can carry a new value for.
+     */
+    internal enum class Field {
+        CLAIM_TIME,
+        CLAIM_PLACE,
+        FOREIGN_COUNTRY,
+        OTHER_DETAILS
+    }
+
+    /**
+     * The form field this action carries a new value for, or null when it carries none, as with
+     * clicks, the screen being shown and back presses. It does not tell whether the value differs
+     * from the one the form already holds.
+     */
+    internal open val changedField: Field?
+        get() = null
+
     object OnClaimTimeClicked : ClaimFormAction() {
         override fun toString(): String = "onRelationshipValidationResult"
 
@@ -33,7 +51,10 @@
     /**
      * As a data class, two of these actions are equal whenever their LocalTime values are equal.
      */
-    data class OnClaimTimeChanged internal constructor(internal val claimTime: LocalTime) : ClaimFormAction()
+    data class OnClaimTimeChanged internal constructor(internal val claimTime: LocalTime) : ClaimFormAction() {
+        override val changedField: Field
+            get() = Field.CLAIM_TIME
+    }
 
     object OnForeignCountryClicked : ClaimFormAction() {
         override fun toString(): String = "onMessageChannelReady"
@@ -57,9 +78,15 @@
      */
     data class OnClaimPlaceChanged internal constructor(
         internal val claimPlace: Result<ForeignCountry, City>
-    ) : ClaimFormAction()
+    ) : ClaimFormAction() {
+        override val changedField: Field
+            get() = Field.CLAIM_PLACE
+    }
 
-    data class OnOtherDetailsChanged internal constructor(internal val text: String) : ClaimFormAction()
+    data class OnOtherDetailsChanged internal constructor(internal val text: String) : ClaimFormAction() {
+        override val changedField: Field
+            get() = Field.OTHER_DETAILS
+    }
 
     object OnOtherDetailsClicked : ClaimFormAction() {
         override fun toString(): String = "onMinimized"
@@ -71,13 +98,19 @@
 
     /**
      * Carries the same kind of text as OnOtherDetailsChanged but is a separate type, so a when can
-     * treat the two cases differently.
+     * treat the two cases differently. Both report the same changedField.
      */
-    data class OnOtherDetailsDoneEditing internal constructor(internal val text: String) : ClaimFormAction()
+    data class OnOtherDetailsDoneEditing internal constructor(internal val text: String) : ClaimFormAction() {
+        override val changedField: Field
+            get() = Field.OTHER_DETAILS
+    }
 
     data class OnForeignCountryChanged internal constructor(
         internal val foreignCountry: Country
-    ) : ClaimFormAction()
+    ) : ClaimFormAction() {
+        override val changedField: Field
+            get() = Field.FOREIGN_COUNTRY
+    }
 
     object OnScreenShown : ClaimFormAction() {
         override fun toString(): String = "asBinder"
